When goods are shared to a WeChat chat, the card uses the goods picture in whatever shape it was loaded. The mini program card shows its picture in a 5:4 window, so a square or tall picture loses its top and bottom, and a very wide one loses its sides. The buyer may then not see the whole product.

Please make the shared card show the complete goods picture, centred and undistorted, with plain white filling any space left over, including behind transparent pictures. Small pictures should be enlarged to fit. The card's title, description and link must stay as they are.

At present the loaded bitmap goes directly into `msg.setThumbImage(bitmap)`, with no regard for its width or height. The message wraps `miniProgramObj`, and WeChat displays the picture of such a card in a 5:4 window, filling it and cutting off what falls outside. Nothing around that call prepares the picture for that shape, so how much of the product survives depends on how it was photographed. Product pictures are probably often square, which makes the loss routine rather than rare.

Take an 800 by 800 picture. Today it is handed over at 800 by 800, and a 5:4 window across its full width covers only 640 rows, so about 80 rows disappear at the top and 80 at the bottom. If I first place the picture on a 500 by 400 canvas, the scale is the smaller of 0.625 and 0.5, so it becomes 400 by 400 and sits between x 50 and x 450, with a white strip 50 pixels wide on each side. The thumbnail already has the window's shape, so there is nothing left to cut. A 1000 by 500 picture gets scale 0.5, becomes 500 by 250, and lies between y 75 and y 325.

I considered cropping to 5:4 myself, but that merely moves the loss into our code. Stretching to 500 by 400 keeps every pixel but distorts the product, which is worse for a shop. Simply shrinking to fit inside a 500 by 400 box keeps the proportions, yet a square picture stays square and is cut just as before. Padding is the only one of these that shows the whole product undistorted. White is the natural filler for goods pictures, and it also gives transparent ones a definite background instead of leaving that to the thumbnail encoding, which is probably JPEG and has no alpha channel.

Drawing needs some care. The image loader may deliver a hardware bitmap on newer Android versions, and a canvas backed by an ordinary bitmap refuses to draw one. Encoding such a bitmap works today, so I must not introduce a crash there. `Bitmap.createScaledBitmap` accepts hardware bitmaps but may return another one, so I copy its result to `ARGB_8888` before drawing. Doing the copy after scaling means it is never larger than 500 by 400, however big the loaded picture is. I also draw into an explicit `Rect`, because the overload that takes only a left and top position rescales when bitmap and canvas densities differ, which would spoil the centring.

Two size extremes matter. A picture smaller than the canvas is enlarged: 300 by 300 gets a scale of about 1.33 and becomes 400 by 400, where leaving it at its own size would put a small product in a large white field. At the other end, a strip of 3000 by 2 would round to a height of 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more. The loaded bitmap itself is only read. I do not recycle it, since the loader probably still owns it or keeps it cached.

The rest of the share flow needs no change. `msg.title` and `msg.description` are set before the thumbnail and do not depend on it, and `sendReq` followed by `parent.pop.hide()` keeps its order. `GoodsImageClickListener` creates this listener with `new WxShareListener(this)`, and since the constructor keeps its signature, that line is unaffected. A fixed canvas also stops the thumbnail's pixel count from growing with the source, which should help with WeChat's limit on thumbnail bytes, though I treat that as a side benefit and not a guarantee.

A test should run where real Android graphics are available and check the resulting thumbnail for a square, a wide and a tall source: always 500 by 400, white in the margins, and source colours reaching the edges of the expected rectangle. A transparent source should come out white, and the 3000 by 2 strip should pass without an exception. A hardware bitmap deserves a check on a device that supports it, because that is the one case where a simpler drawing routine would fail outright.

@@ -6,6 +6,9 @@
 package app.torraria;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.apkfuns.logutils.LogUtils;
 import com.daltaro.guoling.base.OnAppListener;
@@ -16,6 +19,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public final class WxShareListener implements OnAppListener.OnViewChangeListener {
+    // Thumbnail size in pixels. WeChat shows the picture of a mini program card in a 5:4 window.
+    private static final int THUMB_WIDTH = 500;
+    private static final int THUMB_HEIGHT = 400;
+
     public final GoodsImageClickListener parent;
 
 
@@ -49,7 +56,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(bitmap);
+        // Sent in the card's own proportions, so that WeChat does not cut off part of the goods.
+        msg.setThumbImage(fitToCard(bitmap));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
@@ -59,4 +67,26 @@
         // The popup is hidden straight after sendReq, without waiting for WeChat's response.
         parent.pop.hide();
     }
+
+
+    // Centres the whole picture, undistorted, on a white THUMB_WIDTH x THUMB_HEIGHT background.
+    // For example, an 800x800 picture becomes 400x400 with 50 white pixels on the left and right.
+    private static Bitmap fitToCard(Bitmap bitmap) {
+        float scale = Math.min((float) THUMB_WIDTH / bitmap.getWidth(),
+                (float) THUMB_HEIGHT / bitmap.getHeight());
+        // A very thin picture must not be rounded down to an empty one.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The copy is needed because a hardware bitmap cannot be drawn on a software canvas.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap card = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        int left = (THUMB_WIDTH - width) / 2;
+        int top = (THUMB_HEIGHT - height) / 2;
+        // Drawing into a Rect ignores the bitmap density, which would otherwise change the size.
+        canvas.drawBitmap(scaled, null, new Rect(left, top, left + width, top + height), null);
+        return card;
+    }
 }
